Each Italian configuration message pattern begins with its ID followed by a severity letter (I, W or E), but a caller can only learn that severity by fetching the whole pattern and slicing it by hand. Callers need a direct way to get the severity for a message key, for example to choose a log level before formatting.

Every pattern in contents_ starts with the message ID, then one severity letter, then a space. For example, CEIC0006 maps to "CEIC0006I Il servizio CEI ..." and CEIC0002 maps to "CEIC0002E Non è stato ...". The class exposes the keys as public constants and hands the table to the bundle machinery through getContents. Nothing answers the simpler question of how serious a given message is. Today a caller would call getString(key) and then take charAt(8). That hard-codes the key length and depends on the full pattern, when the caller only wants the letter.

I want a public static method that takes a key and returns the letter. It looks the key up in contents_ and reads the character at index key.length() of the pattern. Making it static lets a caller ask without getting a bundle instance. Reading the table directly, rather than going through getContents or getString, avoids a MissingResourceException for unknown keys and leaves the ResourceBundle contract as it is. I am not adding a separate severity table. A second table would have to be kept in step with the patterns by hand, and the patterns already carry the letter.

Edge cases. An unknown key, and also null (equals on the stored key string just returns false), gives a blank space ' ' instead of an exception. A pattern no longer than its key also falls through to ' ', which guards charAt. The method reads contents_, which is declared further down. That is legal because the reference sits inside a method body and not in a field initializer. The class header comment should mention the new capability so it still describes everything the class offers. A test should pin getSeverity(CEIC0006) to 'I', getSeverity(CEIC0001) to 'W', getSeverity(CEIC0017) to 'E', and getSeverity("CEIC9999") to ' '.

Concretely, a caller today has no severity lookup at all and must slice "CEIC0002E Non è ..." to get 'E'. With the change, getSeverity(CEIC0002) returns 'E' directly and getSeverity("bogus") returns ' '. The existing keys, patterns and getContents are untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies Italian text for the configuration message IDs through ListResourceBundle. Public
  * constants name the keys, and contents_ pairs each key with a pattern. getContents hands that
- * table to the bundle machinery, which answers key lookups from it.
+ * table to the bundle machinery, which answers key lookups from it. getSeverity reads the
+ * severity letter that follows the ID at the start of a pattern, so callers can pick a log
+ * level without formatting the message.
  */
 package com.ibm.events.messages;
 
@@ -51,6 +53,22 @@
    */
   public Object[][] getContents() {
     return contents_;
+  }
+
+  /**
+   * Returns the severity letter (I, W or E) that follows the message ID at the start of the
+   * pattern for the given key, or a blank space if the key is not in this bundle.
+   */
+  public static char getSeverity(String key) {
+    for (int i = 0; i < contents_.length; i++) {
+      if (contents_[i][0].equals(key)) {
+        String pattern = (String) contents_[i][1];
+        if (pattern.length() > key.length()) {
+          return pattern.charAt(key.length());
+        }
+      }
+    }
+    return ' ';
   }
   
   /**
